When a page transition with the height change is interrupted by the next one, the drag view settles at the wrong height. The second transition works out its end height from whatever height the view has at that moment, so a quick detour to the detail page and back leaves the view too short, and repeated interruptions add up. The view should always settle at the height that matches the page being shown, however often transitions interrupt each other. Both directions should share one behaviour, and transitions without the height change must otherwise look as they do now.

The fault lies in how animateHeightChange picks its end value. It animates "height" from dragView.height to dragView.height plus endHeight - startH, where endHeight and startH are the measured content heights of the shown and the hidden page. That sum is right only if dragView is at rest when the transition begins, because only then does dragView.height match the content of the page that is about to be hidden.

Nothing guarantees that the view is at rest. Both public functions cancel a running mAnimatorSet and start a new one straight away. Cancelling an animator leaves the animated property at its last value, so dragView keeps an intermediate height. The new transition then treats this intermediate height as if it belonged to a settled page and applies the full content difference to it.

The existing comment's numbers make a good example. The drag view is 800 high, the shown content is 600 and the hidden content is 400, so the first transition runs from 800 to 1000. Suppose the user goes back when the height is 900. The present code computes 900 + (400 - 600) and animates to 700, although the page being returned to belongs to a height of 800. Nothing corrects the missing 100 afterwards, and the next interruption starts from that wrong value.

The durations make this easy to hit. The two fades take 100 ms, while the height change takes 350 ms. For the last 250 ms the new page has already faded in and looks ready, so a tap on it or on back during that time is quite natural. This is ordinary use and not a rare race.

The missing piece of information is where the interrupted change was heading. If the second transition knows that the target was 1000, it can compute 1000 + (400 - 600) = 800 and still start from the current 900, so the movement stays continuous and the end is right. I therefore separate the two roles that dragView.height plays today. It remains the start value of the animation, and a new settledHeight parameter becomes the base for the end value.

To know the target, I record it while a height change runs. The height animator's listener stores the view and the target height in onAnimationStart and clears the view in onAnimationEnd. The listener's callbacks are empty today, so this is a natural place for it. Since a cancelled animator also receives onAnimationEnd, the record disappears as soon as the change stops for any reason, and it cannot influence a later transition that begins from rest.

That clearing makes the order of steps important. The transition has to read the recorded target before it cancels the old set, because the cancel erases the record. I read it into a local interruptedTarget first, then cancel, and pass interruptedTarget ?: dragView.height as the settled height. When nothing is interrupted, the expression gives dragView.height, and the end value is the same as today.

AnimHelper is a singleton, so the record must not leak from one drag view to another. I keep the view in a WeakReference and compare it by identity with the dragView of the new transition. If a different view was being animated, interruptedTarget is null and the new view is measured from its own height. The weak reference also means that the record by itself does not keep a view alive.

I considered two simpler ideas. One is to write the final height in onAnimationCancel, but that only changes layoutParams.height. The view's height property follows after the next layout pass, so the new animation would still read 900 as its base. The other is to end the old set instead of cancelling it, which has the same problem with the pending layout. Remembering the target avoids any dependence on layout timing.

There is also a mixed case, where a transition with isPerfectHomeScreen true is interrupted by one with false. Today the second transition does not touch the height, so the view stays at 900 in the example. In the new code the height is set to the interrupted target, 1000, through HeightWrapper. I set it at once and do not animate it, because the flag says whether the height change is animated and this caller has asked for no animation. Without an interrupted change, a false flag leaves the height alone, as it does now.

The two public functions contain the same steps and differ only in comments and layout. The new logic has to read the target, cancel, and then choose between three height cases, and keeping two copies of that in step invites exactly the kind of mismatch I want to remove. So backFromDetailToMainAnimation and startEntryDetailAnimation both delegate to a private startPageTransition, which keeps the 0.5 starting alpha, the 100 ms fades, the 350 ms height change and the simultaneous start. The names and parameters of the public functions stay as they are. The bottom sheet dialog calls both of them with isPerfectHomeScreen false, so no height change ever runs there and it sees no difference.

releaseAnimation needs one matching step. It removes the listeners of all child animations before it cancels, so the height listener never gets the chance to clear the record. If I left that alone, a later transition on the same view could use a target from a set that was released long ago. I clear the view reference there explicitly. Releasing still leaves the height where it is, and a transition after that starts from the actual height.

One limit remains on purpose. The end value still relies on both content views being measured, and missing content still counts as height 0, so a page without content produces the same difference as before. I am changing only the base of the calculation, because the difference itself is sound. If the flag is true and the target equals the current height, the animator still runs over equal values, as it does today.

A test should drive the animation clock and check the resting height. From 800 with contents 400 and 600, an uninterrupted entry must end at 1000, and going back at about 900 must end at 800 instead of 700. Several reversals in a row must still end at 800 or 1000, depending on the page shown. An interruption with the flag false must leave a layout height of 1000, and a false transition from rest must not change the height. A last case should release in the middle of a change and confirm that the next transition uses the view's actual height as its base.

@@ -23,6 +23,13 @@
      * replacing it, so only one transition runs at a time.
      */
     private var mAnimatorSet: AnimatorSet? = AnimatorSet()
+
+    /**
+     * The view whose height is being animated and the height it is heading for. The view is set
+     * only while a height change runs; without it mHeightTarget has no meaning.
+     */
+    private var mHeightView: WeakReference<View>? = null
+    private var mHeightTarget = 0
 
     /**
      * Object height wrapper
@@ -158,6 +165,7 @@
     /**
      * change container view height
      * @param dragView drag view
+     * @param settledHeight height that belongs to hideView once no height change is in progress
      * @param showView show view
      * @param hideView hide view
      * @param time animation duration time
@@ -167,6 +175,7 @@
      */
     private fun animateHeightChange(
         dragView: View,
+        settledHeight: Int,
         showView: OSPageView,
         hideView: OSPageView,
         time: Long,
@@ -181,17 +190,25 @@
         val hw = HeightWrapper(dragView)
         // Only the difference between the two contents changes the height. For example, a drag
         // view of 800 with shown content 600 and hidden content 400 animates from 800 to 1000.
+        // If that is reversed at 900, the settled height is 1000 and it animates from 900 to 800.
+        val targetHeight = settledHeight + (endHeight - startH)
         val anim = ObjectAnimator.ofInt(
             hw, "height",
             dragView.height,
-            dragView.height + (endHeight - startH)
+            targetHeight
         )
         anim.duration = time
         anim.interpolator = WIDGET_ITEM_TRANS
         anim.startDelay = startTime
         anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                mHeightView = WeakReference(dragView)
+                mHeightTarget = targetHeight
+            }
+
+            // Also runs after a cancel, so the target is forgotten whenever the change stops.
             override fun onAnimationEnd(animator: Animator) {
+                mHeightView = null
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -215,6 +232,41 @@
         isPerfectHomeScreen: Boolean,
         callBack: AnimEndSimpleCallBack
     ) {
+        startPageTransition(dragView, hideView, showView, isPerfectHomeScreen, callBack)
+    }       //widget边界回主屏动画
+
+    /**
+     * Entry detail page animation
+     * @param dragView drag view
+     * @param hideView hide view
+     * @param showView show view
+     * @param isPerfectHomeScreen whether to also animate the height change
+     * @param callBack return animation listener
+     */
+    fun startEntryDetailAnimation(
+        dragView: View,
+        hideView: OSPageView,
+        showView: OSPageView,
+        isPerfectHomeScreen: Boolean,
+        callBack: AnimEndSimpleCallBack
+    ) {
+        startPageTransition(dragView, hideView, showView, isPerfectHomeScreen, callBack)
+    }
+
+    /**
+     * Replace one page by another; both directions between main and detail page use this.
+     * Parameters are those of the public functions.
+     */
+    private fun startPageTransition(
+        dragView: View,
+        hideView: OSPageView,
+        showView: OSPageView,
+        isPerfectHomeScreen: Boolean,
+        callBack: AnimEndSimpleCallBack
+    ) {
+        // Must be read before cancelling, because the cancelled height change forgets its target.
+        val interruptedTarget: Int? =
+            if (mHeightView?.get() === dragView) mHeightTarget else null
         // Cancelling runs the old listeners, so the previous hide view becomes GONE and the
         // previous callback fires before this set starts.
         if (mAnimatorSet != null && mAnimatorSet!!.isRunning) {
@@ -223,64 +275,29 @@
         showView.alpha = 0.5f
         mAnimatorSet = AnimatorSet()
         val animatorList: MutableList<Animator> = ArrayList()
-        // hide detail view
+        // hide old page
         val cellHideView: ValueAnimator = animateCellHide(hideView, 100L, null)
-        // show main view
+        // show new page
         val cellShowView: ValueAnimator = animateCellShow(showView, 100L, 0L, callBack)
         animatorList.add(cellHideView)
         animatorList.add(cellShowView)
-        // main view and detail view height difference
+
         if (isPerfectHomeScreen) {
+            // main view and detail view height difference
             val heightChange: ValueAnimator = animateHeightChange(
-                dragView, showView, hideView,
+                dragView, interruptedTarget ?: dragView.height, showView, hideView,
                 350L, 0L, null
             )
             animatorList.add(heightChange)
+        } else if (interruptedTarget != null) {
+            // This transition does not animate the height, so the interrupted change is completed
+            // at once instead of leaving the view at an intermediate height.
+            HeightWrapper(dragView).height = interruptedTarget
         }
         // All parts start together; the set ends with the longest part, the 350 ms height change
         // when it is included.
         mAnimatorSet?.playTogether(animatorList)
         mAnimatorSet?.start()
-    }       //widget边界回主屏动画
-
-    /**
-     * Entry detail page animation
-     * @param dragView drag view
-     * @param hideView hide view
-     * @param showView show view
-     * @param isPerfectHomeScreen whether to also animate the height change
-     * @param callBack return animation listener
-     */
-    fun startEntryDetailAnimation(
-        dragView: View,
-        hideView: OSPageView,
-        showView: OSPageView,
-        isPerfectHomeScreen: Boolean,
-        callBack: AnimEndSimpleCallBack
-    ) {
-        if (mAnimatorSet != null && mAnimatorSet!!.isRunning) {
-            mAnimatorSet?.cancel()
-        }
-        showView.alpha = 0.5f
-        mAnimatorSet = AnimatorSet()
-        val animatorList: MutableList<Animator> = ArrayList()
-        // hide main view
-        val cellHideView: ValueAnimator = animateCellHide(hideView, 100L, null)
-        // show detail view
-        val cellShowView: ValueAnimator = animateCellShow(showView, 100L, 0L, callBack)
-        animatorList.add(cellHideView)
-        animatorList.add(cellShowView)
-
-        if (isPerfectHomeScreen) {
-            // main view and detail view height difference
-            val heightChange: ValueAnimator = animateHeightChange(
-                dragView, showView, hideView,
-                350L, 0L, null
-            )
-            animatorList.add(heightChange)
-        }
-        mAnimatorSet?.playTogether(animatorList)
-        mAnimatorSet?.start()
 
     }
 
@@ -294,6 +311,8 @@
                 animator.removeAllListeners()
             }
             it.removeAllListeners()
+            // The listener that would clear this has just been removed.
+            mHeightView = null
             if (mAnimatorSet!!.isRunning) {
                 it.cancel()
             }
